The info callback in the lecture player base class loses detail that screens need. The start of video rendering and the start of audio rendering both arrive as a plain end of buffering, so a screen cannot tell the first picture or sound from playback resuming after a stall. A change of video rotation is written to the log and reaches nobody. Screens should be able to subscribe to the start of rendering, knowing whether it is video or audio, and to rotation changes with the reported value. Existing buffering reports must stay exactly as they are.

The info adapter receives a raw code and an extra value from the player library and passes a coarse version on. Today three codes share one branch: MEDIA_INFO_BUFFERING_END, 3 and 10002. All of them end in a single call that reports InfoState.BUFFERING_END. The comment in that branch says what they are, namely buffering end and video or audio rendering start, so the distinction is known at this point and then thrown away.

Rotation is worse off. Code 10001 writes "Rotation changed: " with the extra value to the log and stops there, under a comment saying that these cases notify no listener. A screen that wants to turn its video surface or pick a layout has no way to learn the value through this class, although the class holds it for a moment.

The loss matters because the two facts lead to different actions on screen. A cover image or a placeholder should probably go away when the first video frame appears, not when some buffering finishes. With only BUFFERING_END to go on, a presenter has to guess, and it guesses the same way for an audio start, a video start and a recovery from a stall.

The obvious small step is to add more constants to InfoState, for instance one for each kind of rendering start. I decide against it. Both the audio and the video presenter already supply an InfoListener, and they would begin to receive values they were never written for. Whether they would ignore them depends on how their bodies branch, which still has to be checked. Replacing BUFFERING_END by a new constant for codes 3 and 10002 is worse still, since a loading spinner that is hidden on that state could stay up.

Adding methods to InfoListener is no better. The presenters write it as a lambda, so it has to keep exactly one abstract method, or they stop compiling. The pattern in this class is one small interface with one method, one protected field and one setter per kind of event. Following it with a RenderStartListener and a RotationListener costs a few more lines, but nobody who does not ask for the new events is touched, and new users can write lambdas as well.

For the rendering start I want one listener with a parameter rather than two listeners, because a screen that cares about one track often has to know that the other one is not it. A small enum, RenderTrack, with VIDEO and AUDIO serves that and sits beside InfoState in the same style. The existing comment lists video before audio, in the same order as the case labels 3 and 10002, so I map 3 to VIDEO and 10002 to AUDIO. That mapping is worth comparing with the library's own constants once.

The shared branch has to be split so that each code can name its track. Left as it stands, the null check around infoListener would then be repeated in four places. processError already solves the same problem for errors with a private null-checked hand-off, so I give info states and rendering starts the same treatment with processInfo and processRenderStart. The buffering-start branch goes through processInfo too, which keeps all the info states on one path. Rotation is handed over in a single place, so its null check stays inline.

Order deserves a decision. On a rendering start the InfoListener hears BUFFERING_END first, and only then does the new listener hear about the track. A screen that uses both therefore finishes its buffering handling before it reacts to the first frame, and the comment on the interface says so, because a caller may come to rely on it.

Take what = 3 with extra = 0. Under the present lines the InfoListener gets BUFFERING_END and nothing else happens. Under the new ones it gets the same BUFFERING_END, followed by onRenderStart with RenderTrack.VIDEO. For what = 10001 and extra = 90, the present lines log "Rotation changed: 90" and break. The new ones log the same text and then call onRotationChanged with 90. A plain MEDIA_INFO_BUFFERING_END still produces BUFFERING_END alone, with no rendering event after it.

There are some limits I accept. If no listener is set when an event arrives, the event is dropped, just as the neighbouring hand-off drops errors. I do not remember the last rotation and replay it to a late subscriber: a value kept from one source could be wrong for the next, and nothing in this adapter tells me when the source changes. Nor do I promise that rendering start comes only once per source. The library may report it again, perhaps after a reload, so the interface comment says that the listener is told each time. The rotation value goes through unchanged, with no rounding and no assumption about its range.

Several comments need to follow. The class comment names PlayError and InfoState as the translated types and should now mention RenderTrack as well. The comment on the info adapter says that the remaining cases are only logged, which must no longer cover rotation. The remark about cases that only write log lines has to move below the rotation case, so that it introduces code 10003, where it is still true.

A test can drive the adapter's onInfo directly through a small subclass, since the adapter field is protected. It should pin that 3 and 10002 each give BUFFERING_END first and then the right track, that MEDIA_INFO_BUFFERING_END gives no track, that 10001 passes the extra value on and leaves the InfoListener silent, and that all of these run without an exception when no listener is set. A case for MEDIA_INFO_BUFFERING_START is worthwhile too, because that branch now goes through the shared hand-off.

@@ -2,9 +2,9 @@
  * Shared base for the audio and video lecture players. It builds the player options from the live
  * flag and holds the callback adapters that subclasses attach to their player. Each adapter logs
  * the raw event and forwards it to the matching listener set through the setters, translated to
- * PlayError or InfoState where needed; a null listener drops the event. The adapters read the
- * listener fields on each event, so listeners can be set at any time. pause, play and resetPlay
- * are empty here, and the subclasses' pause and play overrides call them first.
+ * PlayError, InfoState or RenderTrack where needed; a null listener drops the event. The adapters
+ * read the listener fields on each event, so listeners can be set at any time. pause, play and
+ * resetPlay are empty here, and the subclasses' pause and play overrides call them first.
  */
 package im.mixbox.magnet.ui.lecture;
 
@@ -55,6 +55,14 @@
         BUFFERING_END,
     }
 
+    /**
+     * Track whose output has started, as reported to RenderStartListener.
+     */
+    public enum RenderTrack {
+        VIDEO,
+        AUDIO
+    }
+
     protected PLOnPreparedListener plOnPreparedListener = new PLOnPreparedListener() {
         @Override
         public void onPrepared(int i) {
@@ -87,7 +95,9 @@
     };
     /**
      * Translates raw info codes: the buffering-start constant becomes BUFFERING_START, several
-     * codes become BUFFERING_END, and the remaining cases are only logged.
+     * codes become BUFFERING_END, the two rendering-start codes among them also reach
+     * RenderStartListener, a rotation goes to RotationListener, and the remaining cases are only
+     * logged.
      */
     protected PLOnInfoListener plOnInfoListener = new PLOnInfoListener() {
         @Override
@@ -95,22 +105,28 @@
             Timber.d("onInfo what=%d, extra=%d", what, extra);
             switch (what) {
                 case PLOnInfoListener.MEDIA_INFO_BUFFERING_START:
-                    if (infoListener != null) {
-                        infoListener.onInfoUpdate(InfoState.BUFFERING_START);
-                    }
+                    processInfo(InfoState.BUFFERING_START);
                     break;
                 case PLOnInfoListener.MEDIA_INFO_BUFFERING_END:
+                    processInfo(InfoState.BUFFERING_END);
+                    break;
                 case 3:
+                    // video rendering start, which also counts as buffering end
+                    processInfo(InfoState.BUFFERING_END);
+                    processRenderStart(RenderTrack.VIDEO);
+                    break;
                 case 10002:
-                    // buffering end, video or audio rendering start
-                    if (infoListener != null) {
-                        infoListener.onInfoUpdate(InfoState.BUFFERING_END);
-                    }
-                    break;
-                // These cases only write log lines and notify no listener.
+                    // audio rendering start, which also counts as buffering end
+                    processInfo(InfoState.BUFFERING_END);
+                    processRenderStart(RenderTrack.AUDIO);
+                    break;
                 case 10001:
                     Timber.d("Rotation changed: " + extra);
-                    break;
+                    if (rotationListener != null) {
+                        rotationListener.onRotationChanged(extra);
+                    }
+                    break;
+                // These cases only write log lines and notify no listener.
                 case 10003:
                     Timber.d("Gop Time: " + extra);
                     break;
@@ -176,6 +192,24 @@
     }
 
     /**
+     * Same null-checked hand-off for the buffering states.
+     */
+    private void processInfo(InfoState infoState) {
+        if (infoListener != null) {
+            infoListener.onInfoUpdate(infoState);
+        }
+    }
+
+    /**
+     * Same null-checked hand-off for the rendering start of one track.
+     */
+    private void processRenderStart(RenderTrack track) {
+        if (renderStartListener != null) {
+            renderStartListener.onRenderStart(track);
+        }
+    }
+
+    /**
      * isLive has to be assigned before initAVOptions reads it.
      */
     public PLPlayerManager(String playPath, boolean isLive) {
@@ -189,6 +223,8 @@
     protected InfoListener infoListener;
     protected ErrorListener errorListener;
     protected PreparedListener preparedListener;
+    protected RenderStartListener renderStartListener;
+    protected RotationListener rotationListener;
 
     public interface BufferingUpdateListener {
         void onBufferingUpdate(int percent);
@@ -228,6 +264,29 @@
 
     public void setPreparedListener(PreparedListener preparedListener) {
         this.preparedListener = preparedListener;
+    }
+
+    /**
+     * Told each time the player reports that a track has begun to render. InfoListener still gets
+     * BUFFERING_END for the same event, and gets it first.
+     */
+    public interface RenderStartListener {
+        void onRenderStart(RenderTrack track);
+    }
+
+    public void setRenderStartListener(RenderStartListener renderStartListener) {
+        this.renderStartListener = renderStartListener;
+    }
+
+    /**
+     * Receives the value of the player's rotation event unchanged.
+     */
+    public interface RotationListener {
+        void onRotationChanged(int rotation);
+    }
+
+    public void setRotationListener(RotationListener rotationListener) {
+        this.rotationListener = rotationListener;
     }
 
     /**
